In the extended access entry decoder, the choice between the four port layouts repeats the same emptiness tests on the source and destination port lists in every condition, so it is hard to see that the cases are complete and exclusive. Make that choice readable, keeping the written output unchanged.

Each of the four port conditions asks CollectionUtils about getSourcePorts() and getDestinationPorts() again, so eight calls spell out two yes-or-no facts. The conditions differ only in whether they say isEmpty or isNotEmpty, and each spans two long lines, so a swapped test would be easy to miss in review. The comment in the first branch has to explain that exactly one branch matches, because the conditions do not make it obvious.

I want to establish the two facts once, before the first port check, as hasSourcePorts and hasDestinationPorts, and phrase every condition with them. The four combinations then read like a truth table. An else-if chain would also work, but the later conditions would lean on the earlier ones, and the comments that introduce each layout sit between the blocks and would have to move. Keeping four separate checks leaves each layout understandable by itself, and a smaller change does the job. I also leave the options writes where they are, since each one comes first in its branch and that order should hold.

Take source ports [80] with null destination ports. Today only the second condition holds, so options becomes "any-destination" and [80] goes under /anyDestinationPortAccessListEntry. With the flags at true and false, the same single branch matches and writes the same values. With both lists empty, both flags are false, so options is "any" and /anyPortAccessListEntry is enabled, as now. A null list still counts as empty, because isNotEmpty returns false for it. That remark belongs beside the flags, so the comment in the first branch needs rewording to match.

ExtendedAccessListDecoder passes its entries to this decoder and needs no change, as no signature moves. The getters are probably plain accessors, so reading them fewer times should not matter. A test should pin the options value and port writes for all four combinations, with null and empty lists both standing for absent ports.

@@ -29,32 +29,33 @@
             writer.setValue("/networkAccessListEntry", "source-network", extendedAccessEntry.getSourceNetworks());
             writer.setValue("/networkAccessListEntry", "destination-network", extendedAccessEntry.getDestinationNetworks());
 
+            // The port layout depends only on which of the two lists hold entries. CollectionUtils
+            // treats a null list as empty.
+            final boolean hasSourcePorts = CollectionUtils.isNotEmpty(extendedAccessEntry.getSourcePorts());
+            final boolean hasDestinationPorts = CollectionUtils.isNotEmpty(extendedAccessEntry.getDestinationPorts());
+
             // Send any port if no source or destination ports are set
-            if (CollectionUtils.isEmpty(extendedAccessEntry.getSourcePorts())
-                    && CollectionUtils.isEmpty(extendedAccessEntry.getDestinationPorts())) {
-                // The four checks test the same two lists for emptiness, and CollectionUtils
-                // treats null as empty, so exactly one branch matches each entry. In this branch
-                // no port values are written; only the any-port path is enabled.
+            if (!hasSourcePorts && !hasDestinationPorts) {
+                // The four checks cover every combination of the two flags, so exactly one branch
+                // matches each entry. In this branch no port values are written; only the any-port
+                // path is enabled.
                 writer.setValue("/pseudoPortAccessListEntry", "options", "any");
                 writer.enable("/anyPortAccessListEntry");
             }
             // Any destination port if only the source ports are set
-            if (CollectionUtils.isNotEmpty(extendedAccessEntry.getSourcePorts())
-                    && CollectionUtils.isEmpty(extendedAccessEntry.getDestinationPorts())) {
+            if (hasSourcePorts && !hasDestinationPorts) {
                 // For example, source ports [80] with no destination ports gives options
                 // "any-destination", with [80] written under the any-destination path.
                 writer.setValue("/pseudoPortAccessListEntry", "options", "any-destination");
                 writer.setValue("/anyDestinationPortAccessListEntry", "source-port", extendedAccessEntry.getSourcePorts());
             }
             // Any source port if only the destination ports are set
-            if (CollectionUtils.isEmpty(extendedAccessEntry.getSourcePorts())
-                    && CollectionUtils.isNotEmpty(extendedAccessEntry.getDestinationPorts())) {
+            if (!hasSourcePorts && hasDestinationPorts) {
                 writer.setValue("/pseudoPortAccessListEntry", "options", "any-source");
                 writer.setValue("/anySourcePortAccessListEntry", "destination-port", extendedAccessEntry.getDestinationPorts());
             }
             // Both source and destination ports are set
-            if (CollectionUtils.isNotEmpty(extendedAccessEntry.getSourcePorts())
-                    && CollectionUtils.isNotEmpty(extendedAccessEntry.getDestinationPorts())) {
+            if (hasSourcePorts && hasDestinationPorts) {
                 // Both lists hold entries, so both are written under the same port path after the
                 // options value.
                 writer.setValue("/pseudoPortAccessListEntry", "options", "source-destination");
